Every request writes its fixed headers (the Accept list, the device name and the client version) straight into the header map the caller passes in. Callers therefore get their own map silently changed after the call, and any caller that passes an unmodifiable or shared map fails or leaks these headers into later use. The header stack should leave the caller's map untouched and accept read-only maps. The headers actually sent should stay the same: same names, same values, and the fixed headers still win over same-named caller headers.

Right now performRequest calls put three times on additionalHeaders: once for the Accept list and once each for the device name and client version held in fields. It then hands that same map to super.performRequest, which times the request and sends the analytics event. The comment above the puts already admits the cost. The map must be mutable, same-named caller headers are overwritten, and the caller sees the injected entries after the call returns. That is a side effect this stack has no reason to have. Its job is to decide what goes on the wire, not to rewrite the caller's data.

Two concrete cases show it. A caller that passes a map holding Accept set to "text/plain" and X-Foo set to "1" finds afterwards that its own map holds four entries. Its Accept has been replaced by the json/image list, and the two X-Cyanogen headers have been added. If that caller reuses the map for a second, unrelated request, the injected headers travel along even when another stack is used. A caller that passes Collections.emptyMap(), or any map from Collections.unmodifiableMap, gets an UnsupportedOperationException from the first put before anything is sent. The unit test that constructs this stack passes a fresh HashMap, so it happens to avoid both cases. Volley's network layer probably does the same, but nothing in this class demands it.

I want the stack to build its own outgoing map. It will copy the caller's headers first and lay the fixed headers over them, so the precedence is exactly what it is today: fixed headers replace same-named caller headers. The result goes to super.performRequest, and the caller's map is only read. For the first example, the parent now receives Accept with the json/image list, X-Foo "1", and the two X-Cyanogen headers, which is the same set as before. The caller's map still holds just Accept "text/plain" and X-Foo "1". For the second example, the parent receives only the three fixed headers and no exception is thrown.

The fixed headers never change after construction. The device name comes from one SystemProperties.get and the version from one package lookup, and the class comment already promises they are looked up once and reused. So I'll hold them as a single unmodifiable map built in the constructor instead of two loose String fields, and move the long Accept string into a named constant. Each request then needs just one map copy and one putAll call. The fixed set can't be altered by accident later, because Collections.unmodifiableMap guards it.

I'll use LinkedHashMap for both the fixed set and the per-request copy. Header order has no meaning in HTTP, but keeping insertion order means the caller's headers keep their relative order and the fixed headers always follow in the same order. That keeps what reaches the connection predictable and easy to read in logs. When the caller already has an Accept entry, the fixed value replaces it in place, which is fine.

I considered another route: copying only when the incoming map turns out to be unmodifiable, for example by catching UnsupportedOperationException. That still mutates ordinary maps and turns an exception into control flow, so I'll always copy. The copy costs a small map allocation per request. That is negligible next to a network round trip that the parent stack is already timing. I also considered letting caller headers win over the fixed ones, but that would change what the server receives for any request that sets its own Accept. The task asks to keep the wire behavior, so the fixed headers are still applied last.

On edge cases: the device name and version can still be null, and the field comment says so. I carry that wording over to the new map's comment. Null values go into the map exactly as today, since LinkedHashMap accepts them, so whatever the parent stack does with a null header value stays unchanged. A null additionalHeaders still fails with a NullPointerException, now from the LinkedHashMap copy constructor instead of put. That is the same exception type for the same misuse, and I'm not adding a guard for it. getClientVersion is still called from the constructor, only now its result goes straight into the helper that builds the fixed map instead of into a field.

The new code needs imports for Collections and LinkedHashMap. I also have to fix the comments this change makes false. The one in performRequest that says the caller's map must be mutable and sees the entries afterwards gets rewritten to describe the copy and the unchanged precedence. The field comment about two String fields moves to the new map. The class-level comment at the top stays true: headers are still added to every request and then handed to the timing stack, and the lookups still happen once in the constructor. The comment about the parent timing the request also stays, because the copy holding the headers is what the parent receives.

A test should check three things. First, calling performRequest with an unmodifiable map does not throw. Second, a caller map holding Accept "text/plain" and X-Foo "1" still holds exactly those two entries afterwards. Third, the map reaching the parent holds X-Foo, the json/image Accept value rather than "text/plain", and both X-Cyanogen headers. The existing test call that passes a new HashMap keeps compiling and behaves as before.

@@ -20,6 +20,8 @@
 import com.zenralia.ambient.common.api.AmbientApiClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -32,12 +34,15 @@
 public class HeaderInjectingHurlStack extends AnalyticsHurlStack {
     private static final String TAG = HeaderInjectingHurlStack.class.getSimpleName();
 
+    private static final String ACCEPT_HEADER_VALUE =
+            "application/json, image/webp, image/png, image/jpeg, image/gif, image/bitmap";
+
     /**
-     * Both values are read once at construction and can be null: the device name when the system
+     * The fixed headers sent with every request, built once at construction and never changed.
+     * The device name and client version values can be null: the device name when the system
      * property is unset, and the version when the package lookup fails.
      */
-    private String deviceName;
-    private String clientVersion;
+    private final Map<String, String> fixedHeaders;
 
     public HeaderInjectingHurlStack(HurlStack.UrlRewriter urlRewriter,
             SSLSocketFactory sslSocketFactory, TelephonyManager telephonyManager,
@@ -45,22 +50,20 @@
             Context context) {
         super(urlRewriter, sslSocketFactory, telephonyManager, connectivityManager, analyticsClient, context);
         // The null default is returned when the property has no value.
-        deviceName = SystemProperties.get("ro.cm.device", null);
-        clientVersion = getClientVersion(context);
+        String deviceName = SystemProperties.get("ro.cm.device", null);
+        fixedHeaders = buildFixedHeaders(deviceName, getClientVersion(context));
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        // Writes into the caller's map, so the map must be mutable and same-named headers from the
-        // caller are overwritten; the caller sees these entries after the call returns.
-        additionalHeaders.put("Accept",
-                "application/json, image/webp, image/png, image/jpeg, image/gif, image/bitmap");
-        additionalHeaders.put("X-Cyanogen-Device-Name", deviceName);
-        additionalHeaders.put("X-Cyanogen-Client-Version", clientVersion);
+        // Works on a copy, so the caller's map is only read and may be unmodifiable. The fixed
+        // headers are applied last and still replace same-named headers from the caller.
+        Map<String, String> headers = new LinkedHashMap<String, String>(additionalHeaders);
+        headers.putAll(fixedHeaders);
         // The parent stack then times the request and sends its analytics event, so the headers
         // above are already part of the measured request.
-        return super.performRequest(request, additionalHeaders);
+        return super.performRequest(request, headers);
     }
 
     /**
@@ -77,4 +80,16 @@
         }
         return version;
     }
+
+    /**
+     * Builds the unmodifiable set of headers added to every request. Insertion order is kept so
+     * the headers always reach the connection in the same order.
+     */
+    private static Map<String, String> buildFixedHeaders(String deviceName, String clientVersion) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put("Accept", ACCEPT_HEADER_VALUE);
+        headers.put("X-Cyanogen-Device-Name", deviceName);
+        headers.put("X-Cyanogen-Client-Version", clientVersion);
+        return Collections.unmodifiableMap(headers);
+    }
 }
